Engineers often work where the signal comes and goes, and today one dropped connection is enough to fail a warning notice sync. Updating an existing notice, editing an issued one and fetching the list each give up on the first connection error, even though the same request would often succeed a moment later.

Please make these three calls ride out a short loss of connection before reporting failure. Creating a notice and uploading a signature must still be sent only once, so that nothing is duplicated. Errors the server itself returns should still be reported immediately.

Updating a notice, listing notices and editing an issued notice each make one service call and hand the result straight to `RestCallTransformer`. Nothing in these chains gives a failed request a second chance at this level, so a timeout or a failed host lookup goes directly into the transformer and from there probably on to whatever drives the sync. For an app used in basements and plant rooms, that is a poor match for how connections actually fail: they often drop for a second or two and then come back.

The three calls have something in common that makes repeating them reasonable. The list call only reads, and it takes the same timestamp each time. The update names the record by its id and carries the full `WarningNoticeData`, so sending it again should write the same values to the same record. The edit of an issued notice also names its record by id. If the first attempt did reach the server and only the response was lost, a second one should leave the record in the same state.

Creation is different, and this is the main reason I do not apply one policy to everything. Id 0 goes to the create endpoint, and the request carries no server id that would tie a second attempt to the first. If the server stored the notice and the connection dropped before the reply arrived, repeating the call could produce two warning notices for one job. So that branch stays exactly as it is, and I say why in its comment so that nobody later adds the retry there for symmetry.

The signature upload gets the same treatment. I do not know from here whether the server replaces an existing signature or stores another one, and a duplicated signature is worse than a failed upload that can be attempted again later. I leave its behaviour alone and record the reason in its comment.

For the mechanism I use `retryWhen` with a handler method, `waitBeforeRetry`, shared by the three chains. A plain `retry(2)` would be shorter, but it would repeat immediately, which is of little use when the signal has just gone, and it would repeat on every kind of error. I want a pause, and I want to choose which failures qualify. The handler allows two retries, the first after one second and the second after two, so a call that never gets through adds three seconds of waiting on top of the attempts themselves. That seems a fair price for surviving a brief gap without making a sync feel stuck.

Only an `IOException` qualifies. Timeouts, refused connections and failed lookups are all of that type, while an HTTP error status normally surfaces from the REST library as a different, unchecked exception. A rejected update therefore ends at once, because sending the same payload again would only be rejected again. `IOException` is slightly broader than a lost connection, but the cost of a wrong guess is limited to two repeats of a call that is safe to repeat.

The position in the chain matters. I put the retry before `compose(new RestCallTransformer<>())`, directly on the service observable. The transformer probably converts or inspects errors, and after it the original exception type may no longer be recognisable. Placing it first also means the transformer sees a single outcome, either the eventual success or the last failure. Whether the transformer already retries anything itself still has to be checked; if it did, the attempts would multiply.

Threads need some care too. `retryWhen` subscribes to the source again on whichever thread the handler emits, so the timer decides where the repeated request runs. I give `Observable.timer` the io scheduler from `schedulerProvider`, which keeps the repeated request off the main thread and lets a test replace the clock. The default overload would use the computation scheduler, which is the wrong place for blocking network work.

The retry counter lives inside the handler method and not in a field. RxJava calls the handler once for each subscription, so two notices syncing at the same time each get their own two retries, and subscribing again later starts from zero. A field would let one notice use up another's allowance.

Take an update for id 42 whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the timeout goes straight into the transformer and the server never receives a second request. With the new lines the counter becomes 1, the call waits one second, is sent again, and the successful response goes through. If all three attempts time out, the waits are one and two seconds, the third failure takes the counter to 3, which exceeds the limit of 2, and that last exception is passed on unchanged. With id 0, the same first timeout is reported at once, both now and afterwards.

A few things remain visible to callers. The three calls can take longer to report a lost connection, and the server may see the same update more than once. Whether editing an issued notice triggers anything further on the server, such as sending a document again, should be confirmed with whoever maintains that endpoint. The signatures and the constructor stay as they are, so the generated factory that calls `new WarningNoticeModel(` keeps compiling.

Tests should use a test scheduler behind `SchedulerProvider` and count subscriptions to fake service observables. They should pin down that an update which fails once with an `IOException` succeeds after one second, that three such failures deliver the last one after exactly three subscriptions, and that any other exception ends after one. The list and the issued edit need at least the first of these cases. Most important are the negative cases: creation with id 0 and a signature upload must each subscribe exactly once when the connection fails.

@@ -2,7 +2,9 @@
  * Supplies the warning-notice details to the shared record sync in BaseCertModel. These are the
  * REST calls that create, update, list, edit and attach signatures to warning notices, plus the
  * appliance type and sync warning type these records carry. Network calls go through
- * RestCallTransformer, and the signature upload is placed on the io scheduler.
+ * RestCallTransformer, and the signature upload is placed on the io scheduler. Calls that are safe
+ * to repeat (update, list and edit) are retried after a short wait when the connection fails;
+ * creating a notice and uploading a signature are sent only once.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -21,11 +23,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class WarningNoticeModel extends BaseCertModel<WarningNoticeData, WarningNotice> implements IWarningNoticeModel {
+
+    /**
+     * How many times a repeatable call is sent again after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 1;
 
     private final SyncRestService syncRestService;
     private final EditRecordRestService editRecordRestService;
@@ -46,8 +61,32 @@
     }
 
     /**
+     * Handler for retryWhen on calls that can be repeated without side effects. A connection
+     * failure is followed by a growing wait and another attempt, up to MAX_RETRIES times. Any other
+     * error, and the failure after the last retry, is passed on unchanged.
+     *
+     * The counter is local because retryWhen calls this once per subscription, so records that sync
+     * at the same time do not use up each other's retries. The wait runs on the io scheduler since
+     * the repeated request starts on the thread that ends the wait.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = failureCount.incrementAndGet();
+            if (!(failure instanceof IOException) || retry > MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(retry * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS,
+                    schedulerProvider.io());
+        });
+    }
+
+    /**
      * Id 0 goes to the create endpoint; any other id updates that record on the server. A null id
      * throws when it is unboxed for the comparison.
+     *
+     * Only the update is retried on a connection failure. A create whose response was lost may
+     * already be stored, and sending it again could leave two notices on the server.
      */
     @Override
     public Observable performRecordSync(Long recordId, WarningNoticeData warningNoticeData) {
@@ -56,13 +95,19 @@
                     .compose(new RestCallTransformer<>());
         } else {
             return syncRestService.updateWarningNotice(recordId, warningNoticeData)
+                    .retryWhen(this::waitBeforeRetry)
                     .compose(new RestCallTransformer<>());
         }
     }
 
+    /**
+     * Lists the notices for the given timestamp. This only reads, so it is retried on a connection
+     * failure.
+     */
     @Override
     public Observable performSync(Long timestamp) {
         return syncRestService.getWarningNotices(timestamp)
+                .retryWhen(this::waitBeforeRetry)
                 .compose(new RestCallTransformer<BaseResponse<List<WarningNoticeData>>>());
     }
 
@@ -88,6 +133,9 @@
 
     /**
      * Subscribes on the io scheduler so the multipart upload does not run on the caller's thread.
+     *
+     * Not retried on a connection failure: the signature may already be stored when the response is
+     * lost, and a second upload could store it twice.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part sigPart, long recordId) {
@@ -97,11 +145,13 @@
 
     /**
      * Edits to an already issued notice go through the edit-record service, not through the create
-     * or update calls used by performRecordSync.
+     * or update calls used by performRecordSync. The edit names its record by id, so it is retried
+     * on a connection failure like an update.
      */
     @Override
     public Observable<BaseResponse<WarningNoticeData>> pushRecord(long recordId, WarningNoticeData warningNoticeData) {
         return editRecordRestService.editIssuedWarningNotice(recordId, warningNoticeData)
+                .retryWhen(this::waitBeforeRetry)
                 .compose(new RestCallTransformer<>());
     }
 }
